The soft keyboard does not work properly with the payment-password dialog. It is asked for as soon as the dialog is shown, before its window can take input, so it may never appear and the user has to tap the field. Hiding it goes only through the hosting activity, so it can stay up after the dialog closes, above all on back or an outside tap. The keyboard should open reliably every time, go away however the dialog closes, and its Done key should do what the finish button does. Existing callers must keep working unchanged.

The keyboard logic sits in two short methods. showSoftInput requests focus on editText and at once calls showSoftInput on the InputMethodManager, ignoring the result. hideSoft hands the hosting activity to UIUtil.hideSoftInputView. Neither takes account of the fact that the field does not live in the activity's window but in the window of a separate Dialog.

The first fault is timing. The comment on showDialog says the dialog is shown before focus is requested so that the field is on screen when the keyboard is asked for. That is not quite what happens. Dialog.show hands the window to the window manager and returns; layout and window focus come in later passes of the main looper. The input method only serves a view whose window has focus, so a request made in the same call stack can be refused, and the code drops the boolean that says so.

The second fault is the target. A keyboard raised for editText belongs to the dialog's window. The helper receives only the activity, so it probably works from the activity's own focused view or token, which may not be the window the keyboard is attached to. SendRedPacketActivity calls hideSoft and then hideDialog in its close handler, so it clearly expects the keyboard to be gone by then.

The third gap is that nothing runs when the user leaves by the back key or a tap outside. Those routes end in cancel, which calls dismiss on the Dialog, and no code of this class takes part because the dialog is a plain Dialog. The constructor also sets no editor action for the field, so Done does at most the platform default and never reaches finishBtn.

What I need, then, is a hook for two moments: the dialog window gaining focus, and the dialog about to close. Dialog offers both as overridable methods, onWindowFocusChanged and dismiss. A small private subclass, KeyboardDialog, overrides them and calls super, and the field keeps its Dialog type, so nothing else has to know about it.

I considered a focus listener on the field's ViewTreeObserver. This class builds one dialog and shows it repeatedly, and each show attaches the views to a fresh window root with its own observer. A listener registered once in the constructor would serve the first show and be lost later, or need registering again every time. An override on the dialog has no such lifetime problem.

An OnDismissListener is the obvious choice for closing, but it runs after the window has been removed, when editText no longer has a window token to hide the keyboard with. Overriding dismiss lets me hide first and then call super. A fixed soft input mode on the window would be less code for opening, but it would raise the keyboard on every return to the window, even after the user put it away, and would do nothing for hideSoft or the Done key.

The request becomes a flag, keyboardPending. showSoftInput focuses the field, sets the flag if the dialog is showing, and tries at once. showPendingSoftInput goes ahead only if the flag is set and editText.hasWindowFocus() is true; otherwise the request waits for the window to gain focus. From onWindowFocusChanged I post the attempt rather than call it directly, because the callback reaches the dialog before the platform has finished telling its child views and the input method about the new focus.

Take a first show. Under the present lines, showSoftInput runs with editText.hasWindowFocus() false, the manager gets its single request too early, and if it refuses nobody tries again. Under the new lines, the same call leaves keyboardPending true and asks for nothing yet; when the window gains focus the posted attempt finds both conditions true, clears the flag and makes the request. If the dialog is already open and focused, the request goes out immediately, as it does now.

For Done, take a user who types abc123 and presses it. At present no listener of this class sees the key, and the text just sits there until finishBtn is tapped. With the new lines onKeyboardAction gets IME_ACTION_DONE and calls finishBtn.performClick(), so the listener given to setFinishBtnClick runs exactly as for a tap, and the sending screen reads abc123 through getPassword. That is a change callers will notice, and it is the one being asked for.

A few details of that path matter. performClick does not look at the enabled state, so I check isEnabled myself and swallow the key if the button is disabled, leaving the keyboard up. I also check dialog.isShowing(), so a second Done arriving after the first closed the dialog does not submit twice. If no finish listener is attached, performClick returns false and so does my method, which leaves the platform default in place. When I set the action I replace only the bits under IME_MASK_ACTION, so any other flag the layout has set survives. The field is probably single-line; if the layout makes it multi-line, the keyboard would offer Enter instead of Done, and that is worth checking on a device.

Hiding needs care with order and with missing windows. hideDialogKeyboard clears the flag first, so a posted attempt that runs after the dialog has closed does nothing, and then hides through the token of editText only if there is one. If the dialog is reopened before an old posted attempt runs, that attempt finds no window focus and returns with the request intact. hideSoft calls this and still calls UIUtil.hideSoftInputView(context), so a keyboard that belongs to the activity itself is handled as before. A caller that uses hideSoft followed by hideDialog now hides twice, which is harmless.

All public methods keep their names and signatures. The comment on showDialog has to change, since being on screen is no longer the condition that matters, and the header should say that the keyboard follows the dialog and that Done counts as finish, because that tells callers what to expect.

An instrumented test should open, dismiss and reopen the same instance and check that the keyboard is requested each time, since a first-show-only fix is the likeliest regression. It should also close the dialog with back and check the keyboard is gone, dismiss right after showing and check that it never comes up, and send IME_ACTION_DONE with the finish button enabled, disabled and without a listener, expecting one click, none, and the default handling respectively.

@@ -5,6 +5,9 @@
  * the setters, show the dialog, which also raises the soft keyboard, read the typed text with
  * getPassword, and clear or hide the dialog themselves. setMoneyText formats numeric amounts and
  * shows anything else as given.
+ *
+ * The soft keyboard follows the dialog: it is raised once the dialog window has focus, its Done
+ * key acts as the finish button, and it is hidden however the dialog is closed.
  */
 package com.mivolia.android.vanchat.mycustomeview;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,13 +46,16 @@
     private ArrayList<MyTextView> myTextViews = new ArrayList<>();
 
     private MyTextView myTextView1, myTextView2, myTextView3, myTextView4, myTextView5, myTextView6;
+    // True while the keyboard is wanted but the dialog window has not had focus to raise it.
+    private boolean keyboardPending;
+
     /**
      * Unlike the other dialogs in this package, one Dialog is built here and reused for every
      * show, so the typed text persists between shows until clearEditText.
      */
     public EnterPayPasswordDialog(Activity context) {
         this.context = context;
-        dialog = new Dialog(context);
+        dialog = new KeyboardDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_enter_pay_password, null, false);
         clsoeBtn = view.findViewById(R.id.close_btn);
         finishBtn = view.findViewById(R.id.finish_button);
@@ -83,14 +90,18 @@
             // Null keeps the inserted text unchanged.
             return null;
         }});
+        // Replaces only the action, so any other input method flag set in the layout is kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
     }
 
     public void setListener(View.OnClickListener l, View.OnClickListener l1){
         clsoeBtn.setOnClickListener(l1);
     }
     /**
-     * The dialog is shown before focus is requested so the field is on screen when the keyboard is
-     * asked for.
+     * The window gains focus only some time after the dialog is shown, so the keyboard asked for
+     * here usually appears later, from KeyboardDialog.onWindowFocusChanged.
      */
     public void showDialog(){
         if (dialog != null){
@@ -114,16 +125,64 @@
     public void showSoftInput() {
         // The field must hold focus for the input method to target it.
         editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A closed dialog has no window to wait for; showDialog asks again when it opens.
+        keyboardPending = dialog.isShowing();
+        showPendingSoftInput();
+    }
+
+    /**
+     * Raises the keyboard if it is still wanted and the dialog window can take input. Without
+     * window focus the request stays pending until the window gains it.
+     */
+    private void showPendingSoftInput() {
+        if (!keyboardPending || !editText.hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        InputMethodManager inputManager = getInputManager();
         if (inputManager != null)
             inputManager.showSoftInput(editText, 0);
     }
+
     /**
      * 隐藏软键盘
      */
     public void hideSoft() {
+        hideDialogKeyboard();
         // Passes the hosting activity so the helper can reach its window.
         UIUtil.hideSoftInputView(context);
+    }
+
+    /**
+     * Withdraws a pending request and hides a keyboard that belongs to the dialog window.
+     */
+    private void hideDialogKeyboard() {
+        keyboardPending = false;
+        InputMethodManager inputManager = getInputManager();
+        // The field has a token only while the dialog window is attached.
+        if (inputManager != null && editText.getWindowToken() != null)
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Lets the keyboard's Done key act as the finish button. Returns false to leave the key to the
+     * platform's default handling.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, and a repeated Done may arrive after the first
+        // one has closed the dialog.
+        if (!finishBtn.isEnabled() || !dialog.isShowing()) {
+            return true;
+        }
+        // False when no finish listener is attached.
+        return finishBtn.performClick();
     }
 
     /**
@@ -179,4 +238,33 @@
     public void setEditTextClick(View.OnClickListener l){
         editText.setOnClickListener(l);
     }
+
+    /**
+     * Ties the keyboard to the dialog window. Overriding works for every show of the reused
+     * dialog, while a listener on the view tree would be lost with the first window.
+     */
+    private class KeyboardDialog extends Dialog {
+        KeyboardDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && keyboardPending) {
+                // Posted because the field and the input method learn of the focus after this call.
+                editText.post(EnterPayPasswordDialog.this::showPendingSoftInput);
+            }
+        }
+
+        /**
+         * Also reached through cancel, so back and outside taps are covered.
+         */
+        @Override
+        public void dismiss() {
+            // Must come first: the window token is gone once the dialog is dismissed.
+            hideDialogKeyboard();
+            super.dismiss();
+        }
+    }
 }
